When the variant/addon picker closes unexpectedly or misbehaves, nothing in the log explains why. Some paths are silent. The dialog dismisses itself when it was rebuilt without a product or cart helper. A product whose SKU list is missing quietly falls through to the variant list. An SKU without addons goes straight to the cart and the dialog just disappears. Failures inside dismiss only reach stderr, and they do not say which step broke or whether the close callback ran. I want the picker's decisions and failures to show up in logcat with enough context to trace a given product through the flow.

Today the picker makes several branching decisions and records none of them. In onActivityCreated, a null productItem or cartAddHelper leads straight to dismiss() and return. The existing comment on the constructor says this is what happens to a dialog the system rebuilds through the empty constructor. From the outside, that looks like a picker that flashes and vanishes. The SKU branch also decides quietly. Exactly one SKU means next() is called directly, and a null list or several entries means the variant list is shown. A null list is almost certainly bad data, yet it takes the same path as a normal multi-SKU product.

In next(), an SKU whose addon list is null or empty is handed to cartAddHelper.addItem and the dialog dismisses. Otherwise an AddonFragment is added, either as the root page or on the back stack depending on hasOneVariant. None of this is visible afterwards.

The weakest spot is dismiss(). It wraps super.dismiss(), the helperInterface.onClose() callback and the removal of the "checkout" fragment in one try block, and the catch only calls e.printStackTrace(). That output goes to stderr without a tag. It does not say which of the three steps threw. It also hides whether onClose was ever delivered, and that matters because MenuTabPresenter and ServiceFragment both register a FragmentHelperInterface and probably rely on onClose to reset their own state.

I use android.util.Log with the class's existing TAG constant, "variantaddonpicker". That tag is already public, short enough for a log tag, and ties every line to this dialog. I considered routing everything through a helper in Utils, but I cannot rely on it having a logging method, and plain Log calls match the platform calls the file already makes. The only new import is android.util.Log.

For dismiss, I track the current step in a local string that moves from "super.dismiss" to "helper onClose" to "remove checkout fragment", and I log it from the catch with Log.e, passing the exception so the stack trace still appears. I also log whether helperInterface is still non-null. Because the field is cleared only after onClose returns, helperPending=true after a failure means the callback did not complete. The exception is still swallowed, so callers see no difference in behaviour. I rewrite the comment above the try, because it says the exception is printed, and that stops being accurate.

For the early close in onActivityCreated, a warning reports which of productItem and cartAddHelper is null, and whether savedInstanceState was non-null. That tells a restore-time close apart from a caller that genuinely passed null. On first creation, a debug line records the product name, the SKU count or "null", and isSelectionBasedOffer. A warning is added when the SKU list is null. The branch condition itself stays as it is. In next(), one debug line covers the direct-to-cart path and says whether addons were null or empty. Another covers the addon path with the addon count and whether the page is the root or stacked above the variant list. Addons are known non-empty there, so calling size() is safe. getOutletProductSkuId returns an Integer, and string concatenation prints "null" if it is missing.

Take a product "Latte" with one SKU, id 42, and an empty addon list. Today the dialog opens and immediately closes with no trace. With the new lines, logcat shows "Opening picker for Latte with 1 SKU(s), selectionBasedOffer=false" and then "SKU 42 has empty addons; adding to cart directly". For a dialog recreated after process death, where both fields are null, today it simply closes. Now it logs "Closing picker without content: productItem=null, cartAddHelper=null, restored=true".

A test can check that nothing observable changes. The same SKUs still reach addItem, onClose still fires at most once, and an exception thrown from the helper's onClose still does not escape dismiss. Its log entry should name the "helper onClose" step with helperPending=true.

@@ -18,6 +18,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,6 +117,11 @@
         super.onActivityCreated(savedInstanceState);
         // A dialog without a product or helper closes at once; every step below dereferences both.
         if (productItem == null || cartAddHelper == null) {
+            // Typically a dialog rebuilt by the system through the empty constructor; log what was
+            // missing so the immediate close can be traced.
+            Log.w(TAG, "Closing picker without content: productItem=" + (productItem == null ? "null" : productItem.getProductName())
+                    + ", cartAddHelper=" + (cartAddHelper == null ? "null" : "set")
+                    + ", restored=" + (savedInstanceState != null));
             dismiss();
             return;
         }
@@ -144,6 +150,12 @@
         if (savedInstanceState == null) {
             // A list with exactly one SKU goes straight to next. A null list or one with several
             // entries falls to the variant list.
+            List<ProductSkuList> skuList = productItem.getProductSkuList();
+            Log.d(TAG, "Opening picker for " + productItem.getProductName() + " with "
+                    + (skuList == null ? "null" : String.valueOf(skuList.size())) + " SKU(s)"
+                    + ", selectionBasedOffer=" + isSelectionBasedOffer);
+            if (skuList == null)
+                Log.w(TAG, "SKU list is null for " + productItem.getProductName() + "; falling back to the variant list");
             if (productItem.getProductSkuList() != null && productItem.getProductSkuList().size() == 1) {
                 hasOneVariant = true;
                 next(productItem.getProductSkuList().get(0));
@@ -195,10 +207,14 @@
         // An SKU with a null or empty addon list goes straight to the cart through cartAddHelper,
         // and the dialog closes without an addon step.
         if (product.getAddons() == null || product.getAddons().isEmpty()) {
+            Log.d(TAG, "SKU " + product.getOutletProductSkuId() + " has "
+                    + (product.getAddons() == null ? "null" : "empty") + " addons; adding to cart directly");
             cartAddHelper.addItem(product);
             dismiss();
             return;
         }
+        Log.d(TAG, "Showing " + product.getAddons().size() + " addon(s) for SKU " + product.getOutletProductSkuId()
+                + (hasOneVariant ? " as root page" : " on back stack above variant list"));
         updateAddonUI();
         AddonFragment addonFragment = new AddonFragment(new AddonFragment.AddonFragmentHelper() {
             @Override
@@ -270,13 +286,17 @@
     @Override
     public void dismiss() {
         // Any exception from super.dismiss, the helper callback or the fragment lookup and removal
-        // is printed and not propagated.
+        // is logged with the step that failed and whether onClose was still pending, and is not
+        // propagated.
+        String step = "super.dismiss";
         try {
             super.dismiss();
+            step = "helper onClose";
             if (helperInterface != null) {
                 helperInterface.onClose();
                 helperInterface = null;
             }
+            step = "remove checkout fragment";
             // After closing, any fragment tagged "checkout" in the hosting activity's support
             // fragment manager is removed with a plain commit.
             Fragment fragment = getParentActivity().getSupportFragmentManager().findFragmentByTag("checkout");
@@ -284,7 +304,7 @@
                 getParentActivity().getSupportFragmentManager().beginTransaction().remove(fragment).commit();
 
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "dismiss failed at " + step + ", helperPending=" + (helperInterface != null), e);
         }
     }
 }
